When the layout combination search comes up empty, nothing in the store says why. Every lookup with an unknown key quietly returns an empty array. The combined module-total-and-producer lookup misses whenever the caller's producer name or count differs from what was stored, and nothing shows what was asked for. Adding the same layout object twice silently puts it twice into every index. I want optional diagnostic output that records what the store indexes, flags repeated additions, and explains each lookup miss with the keys involved. It should stay silent under the default logging configuration, and no results should change.

The store keeps four maps. `addLayout` appends the same object to one list per map and keeps duplicates. Each `getLayouts` overload checks `containsKey` and returns `new InverterLayout[0]` on a miss. A miss and a genuinely empty search look the same to the caller, and the store gives no trace of which keys it was asked about. The combined index is the most fragile. Its key is the text `aNumberOfModules+"@"+aProducerName`, so a producer spelled with different case or padding never matches, and a null producer becomes the literal "null". The combination code iterates module totals and then asks per producer, so a misspelled producer simply looks like "no combination exists".

I use `java.util.logging`. It is in the standard library, and the file uses no other logging today, so this adds no dependency. It gets one static logger named after the class. Everything goes out at `Level.FINE`. The default configuration publishes only INFO and above, so normal runs print nothing new. Because duplicates and misses are expected in normal use, WARNING would be too loud.

In `addLayout` I record, after the last list append, the inverter id, producer, module total and the exact combined key the layout was filed under. Showing the key string is the point: it can be compared directly with the key logged on a miss. In the same guarded block I count how many times this exact instance now sits in `inverterList`, using `==` rather than `equals`. That flags only a true re-add of the same object, whatever `InverterLayout` does with equality. When the count exceeds one, a second message says the duplicates are kept in every index. That matches the documented behaviour rather than changing it.

For the lookups, each miss branch logs before returning the empty array. The id and producer lookups just name the key. The module-total lookup also lists the known totals through `getOrderedNumberOfModules()`, which copies and sorts the keys and leaves the map alone. The combined lookup logs the key it built and whether the module total exists in `mNumberOfModulesMap` and whether the producer exists in `mProducerMap`. Since the combined key was missing, "module total known: true" means it is known only for other producers. Together those two flags separate "wrong producer name" from "no layout with that size at all".

All message building sits inside `LOGGER.isLoggable(Level.FINE)`. The instance count loop, the sorted copy of module totals and the string concatenation then cost nothing when the level is off. The alternative of checking for duplicates and refusing them is out of scope. The combination code may rely on today's behaviour, and the class comment states duplicates are kept.

`MessageFormat` formats numeric arguments with locale grouping, so a raw `Long` id of 12345 would print as "12,345". I pass ids and module totals through `String.valueOf`. That also turns a null id or producer into "null", the same text the combined key uses. Booleans and the sorted list print via `toString`. The messages avoid apostrophes, because a single quote starts a literal section in `MessageFormat`.

Take a store holding one layout for inverter 7, producer "P", 20 modules. Today `getLayouts(30)` returns an empty array and says nothing. With FINE enabled it still returns the empty array and logs "No layouts with 30 modules per inverter; known module totals: [20]". Today `getLayouts(20, "p")` returns an empty array silently. Afterwards it logs key "20@p", module total known for other producers true, producer known false, which points straight at the case mismatch. Calling `addLayout` twice with the same object logs that inverter 7 has been added 2 times. The lists still hold it twice.

Return values, array contents, `hasLayouts` and the live key set from `getNumberOfModules` stay as they are. A test should attach a handler to the class logger at FINE. It should check the combined-miss record carries the key and both flags, and that the duplicate notice appears only on the second add of one instance. It should also confirm the returned arrays are unchanged with the logger on and off.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A InverterLayoutStore organizes InverterLayout objects in several store map.
@@ -23,6 +25,8 @@
  * </ul>
  */
 public class InverterLayoutStore {
+	
+	private static final Logger LOGGER=Logger.getLogger(InverterLayoutStore.class.getName());
 	
 	private Map<String, List<InverterLayout>> mProducerMap=new HashMap<String, List<InverterLayout>>();
 	private Map<Long, List<InverterLayout>> mInverterMap=new HashMap<Long, List<InverterLayout>>();
@@ -81,10 +85,29 @@
 			producerAndModulesList=mProducerNumberOfModulesMap.get(""+aLayout.getNumberOfModulesPerInverter()+"@"+aLayout.getInverterProducerName());
 		}
 		producerAndModulesList.add(aLayout);
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Added layout of inverter {0} (producer {1}) with {2} modules per inverter under key \"{3}\"",
+					new Object[]{String.valueOf(aLayout.getInverterId()), aLayout.getInverterProducerName(),
+					String.valueOf(aLayout.getNumberOfModulesPerInverter()),
+					""+aLayout.getNumberOfModulesPerInverter()+"@"+aLayout.getInverterProducerName()});
+			int sameInstanceCount=0;
+			for(InverterLayout stored : inverterList){
+				if(stored==aLayout){
+					sameInstanceCount++;
+				}
+			}
+			if(sameInstanceCount>1){
+				LOGGER.log(Level.FINE, "Layout of inverter {0} has now been added {1} times; duplicates are kept in every index",
+						new Object[]{String.valueOf(aLayout.getInverterId()), String.valueOf(sameInstanceCount)});
+			}
+		}
 	}
 
 	public InverterLayout[] getLayouts(Long aInverterId){
 		if(!mInverterMap.containsKey(aInverterId)){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "No layouts for inverter id {0}", String.valueOf(aInverterId));
+			}
 			return new InverterLayout[0];
 		}
 		// toArray makes a new array, so callers may change it freely, but its elements are the
@@ -94,6 +117,9 @@
 
 	public InverterLayout[] getLayouts(String aProducerName){
 		if(!mProducerMap.containsKey(aProducerName)){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "No layouts for producer {0}", String.valueOf(aProducerName));
+			}
 			return new InverterLayout[0];
 		}
 		return mProducerMap.get(aProducerName).toArray(new InverterLayout[0]);
@@ -101,6 +127,10 @@
 
 	public InverterLayout[] getLayouts(int aNumberOfModules){
 		if(!mNumberOfModulesMap.containsKey(aNumberOfModules)){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "No layouts with {0} modules per inverter; known module totals: {1}",
+						new Object[]{String.valueOf(aNumberOfModules), getOrderedNumberOfModules()});
+			}
 			return new InverterLayout[0];
 		}
 		return mNumberOfModulesMap.get(aNumberOfModules).toArray(new InverterLayout[0]);
@@ -116,6 +146,11 @@
 
 	public InverterLayout[] getLayouts(int aNumberOfModules, String aProducerName){
 		if(!mProducerNumberOfModulesMap.containsKey(aNumberOfModules+"@"+aProducerName)){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "No layouts with {0} modules per inverter for producer {1} (key \"{2}\"); module total known for other producers: {3}, producer known: {4}",
+						new Object[]{String.valueOf(aNumberOfModules), String.valueOf(aProducerName), aNumberOfModules+"@"+aProducerName,
+						mNumberOfModulesMap.containsKey(aNumberOfModules), mProducerMap.containsKey(aProducerName)});
+			}
 			return new InverterLayout[0];
 		}
 		return  mProducerNumberOfModulesMap.get(aNumberOfModules+"@"+aProducerName).toArray(new InverterLayout[0]);
